When a player returns to the online game with a valid saved login, startup always stops at the free-login prompt and waits for a tap before anything happens. Some games want that step skipped, so the saved account signs in straight away. Please add a manifest option that does this. When the option is off or missing, behaviour must stay exactly as it is today. If the silent sign-in is then rejected by our server, the player must not be left on a dead screen. They should get the usual login-channel choice so they can sign in another way.

At startup in online mode, the init callback reads the YSDK login record. If there is no record, or it is a first login, or `ret.ret` is non-zero, it calls `relogin()`. In every other case it calls `showReloginDialog(ret)`, and the player has to press the dialog's login button before `onUserLogin(ret)` runs. There is no way for a game to say "just use the record". That extra tap is the gap I want to close, and I want to close it as an opt-in, because the dialog also carries the "switch account" path that many games rely on.

The file already reads manifest switches through `AppConfig.getBoolean`, as it does for `CONSOLE_GAME_DEBUG_MODE`. I will read a new key, `CONSOLE_GAME_SILENT_AUTO_LOGIN`, the same way. I read it inside `initWithCallback` using `activity.getApplication()` rather than in `initApplication2`, for two reasons. `initWithCallback` is where the decision is actually made, and the retry dialog re-enters `initWithCallback`, so the value is always fresh there. A missing key probably reads as false, just as the debug flag defaults to the release host. I store the result in a field next to the other login-dialog state.

The startup branch then gets one more arm. A valid record with the option on marks the attempt as automatic and calls `onUserLogin(ret)` directly. A valid record with the option off still calls `showReloginDialog(ret)`. The `relogin()` path for missing or failed records does not change. So a game that never sets the key sees identical behaviour.

The second half is what happens when the automatic attempt fails. Today `onUserLogin` handles a server error by logging it and showing a toast. With the dialog route this is tolerable, because the dialog may still be reachable. With the silent route the player would be left with nothing on screen. I considered re-showing the free-login dialog, but it would only retry the same record against the same server answer. Calling `relogin()` is better: it logs out of YSDK and opens the channel chooser, which is exactly what the startup code already does for bad records.

`onUserLogin` is public and is also driven by the YSDK listener for ordinary QQ, WeChat and guest logins. So the fallback must fire only for the attempt started by the silent path. I use a pending flag that the startup branch sets just before the call. `onUserLogin` copies it into a final local and clears it immediately on entry. Any later login, such as a manual channel choice or a listener-driven re-login, therefore sees false, and only the error callback of that one automatic request triggers `relogin()`. Clearing it on entry also covers the success path, so no extra clearing is needed in `onSuccessMessage`.

Take a saved QQ record with `ret.ret` equal to 0 and the key set to true. Today this shows the AutoLoginDialog and waits. With the change, the LoginRequest is sent at once with login type "qq" and `initFinish` is delivered without any tap. If the server answers through `onErrorMessage` instead, the player sees the same toast as today, followed by the login-type chooser. Take the same record with the key absent: the dialog appears exactly as before, and a failing server login only produces the toast, as now.

A few edge cases. A record with `ret.ret` non-zero never reaches the new arm, so a broken record is still sent to the chooser rather than attempted silently. Single-player mode (`online == 0`) never reads the record, so the option has no effect there. If the player picks a channel from the fallback chooser, that login arrives with the flag already cleared. A second failure then only toasts, and it cannot loop back into `relogin()` on its own.

A test should pin down four things. With the option on and a valid record, `onUserLogin` runs without the dialog being shown. With it off, the dialog is shown and `onUserLogin` waits for it. An error during the silent attempt calls `relogin()` exactly once. An error on a later manual login does not call it. I also want to check the retry dialog after a `showError`: it should honour the option again, because it runs through `initWithCallback`.

@@ -90,6 +90,10 @@
     private int payCallbackCount;
     private LoginTypeDialog loginTypeDialog;
     private AutoLoginDialog reloginDialog;
+    //是否跳过免密登录提示框，直接使用上次的登录记录登录
+    private boolean silentAutoLogin;
+    //当前登录是否由静默自动登录发起
+    private boolean autoLoginPending;
 
     @Override
     public void initApplication2(Application application) {
@@ -119,6 +123,8 @@
         this.initBean = initBean;
 
         this.qqPayValidate = new CommonQQPayValidateBean();
+        //按配置决定是否静默自动登录
+        this.silentAutoLogin = AppConfig.getBoolean(activity.getApplication(), "CONSOLE_GAME_SILENT_AUTO_LOGIN");
 
         YSDKApi.onCreate(activity);
         YSDKApi.setUserListener(new YsdkListener(this));
@@ -181,6 +187,10 @@
                             LogUtils.d("是否初次登录: " + isFirstLogin);
                             if (isFirstLogin || ret.ret != 0) {
                                 relogin(); //启动的时候主动拉起登录框
+                            } else if (silentAutoLogin) {
+                                LogUtils.d("静默自动登录, platform = " + ret.platform);
+                                autoLoginPending = true;
+                                YsdkChannelAdapter.this.onUserLogin(ret);
                             } else {
                                 showReloginDialog(ret);
                             }
@@ -786,6 +796,9 @@
      */
     public void onUserLogin(final UserLoginRet ret) {
         LogUtils.d(ret.toString() + "");
+        //仅本次登录请求失败时才回退到登录选择框
+        final boolean fromAutoLogin = autoLoginPending;
+        autoLoginPending = false;
         //主账号ID
         channelUserId = ret.open_id;
         commonUserId = (String) SPUtils.get(activity, "common_user_id_key", "0");
@@ -846,6 +859,10 @@
             public void onErrorMessage(String code, String message) {
                 LogUtils.e("login fail code = " + code + ",message = " + message);
                 Toast.makeText(YsdkChannelAdapter.this.activity, message, Toast.LENGTH_SHORT).show();
+                if (fromAutoLogin) {
+                    //静默自动登录失败时拉起登录选择框，避免玩家无法进入游戏
+                    relogin();
+                }
             }
         });
     }
